The player service repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Building the notification registers the stop receiver twice, only to throw the first one away. The stream player is constructed with the same settings in two spots. Each status announcement repeats the same clear-then-post sequence. The metadata logger has three branches that all do the same thing. I want these collapsed so each piece of behaviour lives in one place, with events, notifications, logs and playback staying exactly as they are today.

The notification setup is the clearest case. The code calls createOnDismissedIntent once to get the action button's PendingIntent, then calls it again inline for setDeleteIntent. Each call unregisters the previously registered stopReceiver and registers a fresh one. So every notification registers a receiver, immediately unregisters it and registers another. The existing comment even explains that both calls return the same PendingIntent, because the action and request code 0 match. The second call therefore buys nothing. I will pass the onDismissedIntent local to setDeleteIntent as well and rewrite the comment, so it says that one call serves both the button and the swipe-away.

A different fix the code suggests is to make createOnDismissedIntent idempotent, registering only when stopReceiver is null. That changes its contract. Across repeated start() calls it would keep one receiver instance for the whole service lifetime instead of replacing it per notification. I would rather not touch that. Dropping the redundant call keeps the replace-per-notification behaviour and removes only the wasted round trip. onDestroy still unregisters whatever stopReceiver holds last, so nothing else needs adjusting.

Second, MultiPlayer is constructed as new MultiPlayer(playerCallback, 1500, 700) in the AudioStreamPlayer constructor and again in play() when playAsync throws IllegalStateException. If someone tunes the timeout in one place and not the other, a recreated player would quietly behave differently from the original. I will add a private createPlayer() that holds the constructor call and the existing Portuguese comment about the 1500 and 700 millisecond values. Both sites will call it. I am not turning the numbers into named constants, because the only description of what they mean is that comment, and I don't want to give them names the code cannot back up.

Third, sayIAmBuffering, sayIAmPlaying and sayIAmGone each call EventBus.getDefault().removeAllStickyEvents() and then postSticky with a new status object. The long comment in sayIAmBuffering explains the reason, which is to keep only the latest status sticky for late subscribers, and it tells the reader that the other two do the same. I will move the pair of calls into a private replaceStickyStatus(Object) helper and put that explanation on it. Each sayIAm method then logs its line and hands over its event. The order within each method stays the same: log, clear, post. The comment in stop() saying each post clears sticky events first stays true, because it still happens inside the helper.

sayStatus and sayStatusSticky both build new PlayerStatus.ActualState(isBuffering(), isPlaying()). The only difference is post versus postSticky. A small currentState() method removes that duplication and gives one place where the snapshot is defined. The comment on sayStatusSticky, which says it leaves existing sticky events in place, still holds, because it does not go through replaceStickyStatus. I deliberately keep these two out of the new helper so that difference survives.

Fourth, playerMetadata has an if/else-if/else-if chain whose three bodies are all Log.i(LOG_TAG, key + ": " + value). The comment admits it: "Every branch only logs the key and value." I will fold the six string comparisons into one condition with one body and change the comment to say what actually happens. The known keys are logged a second time under the main tag, and other keys are logged only under the Metadata tag above. For key "icy-genre" and value "Rock", today the code logs "icy-genre: Rock" under RCAppPlayerServiceMetadata and again under RCAppPlayerService through the third branch. After the change the same two lines appear through the single branch. For key "icy-br", today only the Metadata line is written, because no branch matches, and the same is true afterwards.

Another option is to delete the conditional entirely, since it only duplicates a log line. That would drop the second log line for the known keys, which is a visible change in log output. The task asks for none. Collapsing the conditional keeps the output identical.

Edge cases. A null key in playerMetadata still works, because every comparison is a literal calling equals on key, so null matches nothing, as it does today. In play(), the recreated player still gets playerCallback before playerException(e) runs, so the callback flow on a failed start is unchanged. The single createOnDismissedIntent call still comes before startForeground, so the receiver is registered before the notification becomes visible. The stale-receiver unregister at the top of createOnDismissedIntent still runs once per notification, which correctly cleans up the receiver from a previous start() in the same service instance.

Nothing outside this file has to change. RCAppApplication starts the service by intent, and the test harness drives PlayerService through service controllers. The new helpers are private and no public or package-visible signature changes. startForeground, cancelNotification, onEvent and the AudioStreamPlayer accessors are untouched.

A test should pin down three things. Starting playback twice leaves exactly one receiver registered for "playerStopFilter", and sending that broadcast stops the player and cancels the notification. Each sayIAm call leaves exactly one sticky event on the default bus, of the matching PlayerStatus type. sayStatus posts a non-sticky ActualState, while sayStatusSticky adds a sticky ActualState without clearing an existing sticky IsGone. Checking that the notification's delete intent and action intent are the same PendingIntent would also guard the first simplification.

@@ -205,9 +205,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-            // The helper is called again for the delete intent below. Each call replaces the
-            // registered receiver, and both calls return the same PendingIntent (same action,
-            // request code 0). The action button and the swipe-away therefore reach one receiver.
+            // One call replaces the registered stop receiver and returns its broadcast
+            // PendingIntent. It serves both the action button and the delete intent below, so the
+            // action button and the swipe-away reach the same receiver.
             PendingIntent onDismissedIntent = createOnDismissedIntent(context, NOTIFICATION_ID);
 
 
@@ -218,7 +218,7 @@
                     .setContentText(AudioStreamPlayer.getInstance().getRadio().getTextoRotativo())
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(contentIntent)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFICATION_ID))
+                    .setDeleteIntent(onDismissedIntent)
                     .setSmallIcon(R.drawable.logo)
                     .addAction(R.drawable.notif_pause, "Parar", onDismissedIntent)
                     .build();
@@ -318,12 +318,9 @@
             public void playerMetadata(String key, String value) {
 
                 Log.i(LOG_TAG + "Metadata", key + ": " + value);
-                // Every branch only logs the key and value.
-                if ("StreamTitle".equals(key) || "icy-name".equals(key) || "icy-description".equals(key)) {
-                    Log.i(LOG_TAG, key + ": " + value);
-                } else if ("StreamUrl".equals(key) || "icy-url".equals(key)) {
-                    Log.i(LOG_TAG, key + ": " + value);
-                } else if ("icy-genre".equals(key)) {
+                // Known stream keys are logged a second time under the main tag; others only above.
+                if ("StreamTitle".equals(key) || "icy-name".equals(key) || "icy-description".equals(key)
+                        || "StreamUrl".equals(key) || "icy-url".equals(key) || "icy-genre".equals(key)) {
                     Log.i(LOG_TAG, key + ": " + value);
                 }
 
@@ -337,9 +334,17 @@
 
         private AudioStreamPlayer() {
 
+            this.player = createPlayer();
+
+        }
+
+        /**
+         * Builds a MultiPlayer wired to playerCallback. Used at construction and to recreate the
+         * player after an IllegalStateException, so both get the same settings.
+         */
+        private MultiPlayer createPlayer() {
             // Timeout do socket intial de 1500 milisegundos e 700 milisegundos para os buffers
-            this.player = new MultiPlayer(playerCallback, 1500, 700);
-
+            return new MultiPlayer(playerCallback, 1500, 700);
         }
 
         public void play() {
@@ -366,7 +371,7 @@
                         sayIAmBuffering();
                     } catch (IllegalStateException e) {
                         // Recreate the player and report the exception
-                        player = new MultiPlayer(playerCallback, 1500, 700);
+                        player = createPlayer();
                         // Reporting runs playerStopped(0), so the flags reset and IsGone is
                         // posted, just as for a failure inside the player.
                         playerCallback.playerException(e);
@@ -417,25 +422,26 @@
 
         void sayIAmBuffering() {
             SmarterLog.d("Sending message to activity: Player Buffering");
-            // Clears every sticky event on the default bus, whatever its type, so only this latest
-            // status stays sticky for subscribers that register later. sayIAmPlaying and
-            // sayIAmGone do the same.
-            EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().postSticky(new PlayerStatus.IsBuffering());
-
+            replaceStickyStatus(new PlayerStatus.IsBuffering());
         }
 
         void sayIAmPlaying() {
             SmarterLog.d("Sending message to activity: Player Playing");
-            EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().postSticky(new PlayerStatus.IsPlaying());
-
+            replaceStickyStatus(new PlayerStatus.IsPlaying());
         }
 
         void sayIAmGone() {
             SmarterLog.d("Sending message to activity: Player Gone");
+            replaceStickyStatus(new PlayerStatus.IsGone());
+        }
+
+        /**
+         * Clears every sticky event on the default bus, whatever its type, then posts status as
+         * sticky, so only this latest status stays sticky for subscribers that register later.
+         */
+        private void replaceStickyStatus(Object status) {
             EventBus.getDefault().removeAllStickyEvents();
-            EventBus.getDefault().postSticky(new PlayerStatus.IsGone());
+            EventBus.getDefault().postSticky(status);
         }
 
         /**
@@ -444,12 +450,16 @@
          */
         void sayStatusSticky () {
             SmarterLog.i("Sending message to activity: Status");
-            EventBus.getDefault().postSticky(new PlayerStatus.ActualState(isBuffering(), isPlaying()));
+            EventBus.getDefault().postSticky(currentState());
         }
         void sayStatus(){
             SmarterLog.i("Sending message to activity: Status");
-            EventBus.getDefault().post(new PlayerStatus.ActualState(isBuffering(),isPlaying()));
-
+            EventBus.getDefault().post(currentState());
+
+        }
+
+        private PlayerStatus.ActualState currentState() {
+            return new PlayerStatus.ActualState(isBuffering(), isPlaying());
         }
 
         /**
